Map marker labels can only be one line. If a caller passes a name with a line break, such as a POI name plus a subtitle, the measuring and drawing treat the whole string as one line. The break does not start a new line, so the label comes out as one long run and the box is sized to match. Labels should be able to hold several lines, each centred under the icon, with the background box tall enough for all of them. Single-line labels must look exactly as they do now, since every current marker uses them.

Today `convertToBitmap` measures and draws the label as one string. It calls `getTextBounds` and `measureText` on the whole `label` and takes the larger width. It sizes the box as one line tall, `fm.descent - fm.ascent + 2 * padding`. It then makes a single `drawText` call whose baseline sits `padding - fm.ascent` below the icon. `Canvas.drawText` does no line layout, so a `\n` inside the label never moves anything to a second line. The label's own layout supplies no line break. The measured width covers the whole run, so the marker becomes far wider than it needs to be, and the box is one line tall whatever the label holds.

Markers are built from free text such as `poi.getName()` and `itemName`, so a name carrying a line break is plausible. A caller may also want to put a short second line under the name on purpose. There is no way to do that today.

I want to split the label into lines on line breaks and treat each line the way a single label is treated now. The box width becomes the widest line, using the same rule of the larger of bounds width and `measureText`, plus twice the padding. The box height becomes the number of lines times a line height of `fm.descent - fm.ascent`, plus twice the padding. Drawing keeps the first baseline exactly where it is today and steps down by one line height for each further line. Each line is drawn with the centre-aligned paint at `width / 2f`, so every line is centred on its own.

I considered switching to `StaticLayout`, which handles wrapping and line breaks itself. It brings its own width and alignment rules, and it would change the metrics of existing single-line labels in small ways. The file already reasons in terms of `FontMetrics` and explicit baselines, so a simple loop fits better. It also lets me make sure the one-line case computes exactly the same numbers as before. With one line, `1 * lineHeight + 2 * padding` is the same float as the old expression. The widest line is simply that line's width, and the single baseline is unchanged. So "V-AIS", the default 12 sp black labels and the red 14 sp labels all produce identical bitmaps.

Splitting goes into a small private helper, so the null and empty handling stays in one place. It splits on `\r?\n`, which accepts both LF and CRLF. Java's `split` drops trailing empty strings, so "Name\n" gives one line instead of an empty second line with a needless gap. A label made only of line breaks, such as "\n", gives no lines at all. `hasLabel` now becomes `lines.length > 0`, so such a label yields the icon alone. Before, it produced a box around an invisible line. A null or empty label still gives the icon alone, as the Javadoc says, and a label of only spaces still gets its box, as before. A leading break, as in "\nName", keeps an empty first line. I leave that alone, because it reads as deliberate spacing. A lone `\r` is not treated as a break.

Take the label "Buoy 7\nNorth" and call the line height h. Today the width is the measured width of the whole string plus `2 * padding`, and the height below the icon is ceil(h + 2 * padding). At density 2 the padding is 4 px, so that is ceil(h + 8), and the text is drawn as one run. Under the new code the width is the wider of "Buoy 7" and "North" plus 8 px, and the label area is ceil(2h + 8). "Buoy 7" sits on the old baseline, and "North" sits h pixels lower, centred on its own. For "V-AIS" the width and height are the same as today.

The Javadoc on the full overload needs to mention multi-line labels, and the comment above the baseline calculation must describe the step between lines. No signatures change, so every existing call compiles and behaves as before.

A test should check four things. A one-line label gives the same bitmap width and height as before. A two-line label is one line height taller than the one-line version of its first line. A multi-line label is as wide as its widest line plus padding, not as wide as the joined string. Labels of "", null and "\n" all give a bitmap exactly the size of the icon.

@@ -25,7 +25,9 @@
     /**
      * The bitmap is as wide as the wider of icon and label, and as tall as both together. The
      * icon sits at the top, centred; the label sits below it on a semi-transparent white box,
-     * like the AIS marker labels. A null or empty label gives the icon alone.
+     * like the AIS marker labels. A label may hold several lines separated by line breaks; each
+     * line is centred on its own and the box grows to fit them all. A null or empty label, or one
+     * made only of line breaks, gives the icon alone.
      */
     public static Bitmap convertToBitmap(Drawable drawable, Context context, String label, int textColor, int textSizeSp) {
         int iconWidth = Math.max(drawable.getIntrinsicWidth(), 1);
@@ -40,15 +42,21 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
                 context.getResources().getDisplayMetrics()));
 
-        boolean hasLabel = label != null && !label.isEmpty();
+        String[] lines = splitLines(label);
+        boolean hasLabel = lines.length > 0;
         int textWidth = 0;
         int textHeight = 0;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
         if (hasLabel) {
             Rect bounds = new Rect();
-            textPaint.getTextBounds(label, 0, label.length(), bounds);
-            textWidth = (int) Math.ceil(Math.max(bounds.width(), textPaint.measureText(label)) + 2 * padding);
-            textHeight = (int) Math.ceil(fm.descent - fm.ascent + 2 * padding);
+            float widest = 0;
+            for (String line : lines) {
+                textPaint.getTextBounds(line, 0, line.length(), bounds);
+                widest = Math.max(widest, Math.max(bounds.width(), textPaint.measureText(line)));
+            }
+            textWidth = (int) Math.ceil(widest + 2 * padding);
+            textHeight = (int) Math.ceil(lines.length * lineHeight + 2 * padding);
         }
 
         int width = Math.max(iconWidth, textWidth);
@@ -67,10 +75,26 @@
             bgPaint.setStyle(Paint.Style.FILL);
             float boxLeft = (width - textWidth) / 2f;
             canvas.drawRect(boxLeft, iconHeight, boxLeft + textWidth, height, bgPaint);
-            // The baseline sits one ascent (negative) below the top padding of the label box.
-            canvas.drawText(label, width / 2f, iconHeight + padding - fm.ascent, textPaint);
+            // The first baseline sits one ascent (negative) below the top padding of the label box;
+            // each further line sits one line height lower.
+            float baseline = iconHeight + padding - fm.ascent;
+            for (String line : lines) {
+                canvas.drawText(line, width / 2f, baseline, textPaint);
+                baseline += lineHeight;
+            }
         }
 
         return new AndroidBitmap(bitmap);
     }
+
+    /**
+     * Splits a label into its lines on LF or CRLF. Trailing empty lines are dropped, so a null or
+     * empty label, or one made only of line breaks, gives no lines at all.
+     */
+    private static String[] splitLines(String label) {
+        if (label == null || label.isEmpty()) {
+            return new String[0];
+        }
+        return label.split("\r?\n");
+    }
 }
